validateControl can only revalidate a subtree with forceGroups. It always leaves forceSimple and forceUploads off. validateForm offers all three options, so a caller who changes one repeat item or section and wants leaf validity recomputed, or upload max-reached flags refreshed, has to revalidate the whole form. That also realigns every repeat in the form, not just the changed part. Subtree validation should accept the same options as whole-form validation. Existing calls with only forceGroups must behave exactly as they do today.

The analyzer has two kinds of static entry point. validateForm comes in four overloads that end in one method taking forceGroups, forceSimple and forceUploads. That method copies all three into the new FormValidAnalyzer before traversing from the root control. validateControl takes only a control and forceGroups. It builds the analyzer, sets forceGroups and traverses from the given control. Its own comment says that forceSimple and forceUploads stay false. A subtree walk therefore always copies leaf validity from the binding, and never refreshes the max-reached flag of uploads.

This asymmetry has no reason inside the class. visitIn reads the three instance fields the same way whichever entry point set them. traverse does not care whether it starts at the root control or deeper down. The only thing missing is a way to pass the two flags in when starting from a control. A caller who wants forceSimple on part of a form must call validateForm. That pays for repeat alignment and proxy padding across every repeat in the form, not only the subtree it touched.

I want validateControl to mirror validateForm. The present two-argument signature stays and delegates with forceSimple and forceUploads false. A three-argument overload adds forceSimple and delegates with forceUploads false. A four-argument method does the work. That keeps the existing call validateControl(repeatItem, true) compiling and resolving to the same behaviour. It also follows the pattern readers of this class already know from validateForm.

I considered folding both full methods into one shared private helper that takes a form, a starting control and the flags. I am not doing that. The two bodies differ in a detail a caller could notice. validateForm constructs the analyzer before its try block, while validateControl constructs it inside. A shared helper would change where a failing constructor's exception surfaces and whether it gets wrapped. Keeping validateForm untouched and only extending validateControl avoids any change for existing validateForm callers.

The four-argument body is the current validateControl body with two more assignments, fva.forceSimple and fva.forceUploads, next to fva.forceGroups. The guard is still taken on control.getForm(). The analyzer is still constructed inside the try. The catch still wraps in RuntimeException, and the finally still calls endAnalyzing. So re-entrancy and cleanup are unchanged. The comment saying the other flags stay false becomes false for the full method, so it moves to the two-argument overload, where it is still true. The three-argument overload carries the same note about uploads that validateForm's three-argument overload has. The comment on the flag fields and the class header also get a sentence saying validateControl accepts the same options.

Take an upload control inside a repeat item, not in a signed control, with maxFiles 2, two stored values and maxReached currently false. Today validateControl(item, true) reaches the UploadControl branch of visitIn with forceUploads false, so maxReached stays false. With validateControl(item, true, false, true) the branch calls setMaxReached, and since 2 equals the list size the flag becomes true. With one stored value it would become false. Now take an input control whose binding reports valid while FormsUtil.computeSimpleControlValid would say invalid. Under validateControl(item, true) it ends up valid, copied from the binding. Under validateControl(item, true, true) it ends up with whatever computeSimpleControlValid returns. The later must-sign and authorization overrides apply as before.

There are edge cases. If the owning form is already being analyzed, the new overloads return at once, exactly like the old one, and no flags are applied. A null form from control.getForm() behaves as before, because the guard and constructor calls are the same. Editing mode is still read in the constructor, so repeat alignment is still skipped while editing whichever flags are passed.

A test should pin several things down. First, validateControl(control, true) leaves forceSimple and forceUploads off, which the upload example shows through an unchanged maxReached. Second, the four-argument form refreshes maxReached and recomputes leaf validity within the subtree, while controls outside it are not visited. Third, a call made while the same form is under analysis does nothing, and the guard is released after a traversal that throws.

@@ -3,7 +3,9 @@
  * mode it also grows or shrinks repeat controls so their item count matches the number of bound
  * document nodes, and pads with proxy nodes up to minOccurs. The static validateForm and
  * validateControl entry points guard each form through a shared static list, so a nested or
- * concurrent call for a form already being analyzed returns without doing anything. The guard is
+ * concurrent call for a form already being analyzed returns without doing anything. validateControl
+ * accepts the same force options as validateForm but only walks the subtree under the given
+ * control. The guard is
  * released in a finally block even when the traversal throws. RefreshAddedRepeatItemVisitor fills
  * newly added repeat items from their nodes, and ReadOnlyVisitor separately toggles the transient
  * disabled and authorized flags over a subtree.
@@ -70,7 +72,8 @@
      * These flags are set by the static entry points after construction and before traversal.
      * forceGroups makes groups recompute their validity from their children. forceSimple computes
      * leaf validity through FormsUtil instead of copying it from the binding. forceUploads
-     * refreshes the max-reached flag of uploads outside signed controls.
+     * refreshes the max-reached flag of uploads outside signed controls. Both validateForm and
+     * validateControl accept all three.
      */
     boolean forceGroups = false;
     boolean forceSimple = false;
@@ -357,14 +360,35 @@
      * @param forceGroups 
      */
     public static void validateControl(Control control,boolean forceGroups) {
+        // forceSimple and forceUploads stay false through this overload.
+        validateControl(control, forceGroups, false, false);
+    }
+
+
+    /**
+     * Validates the given control and its children
+     * 
+     * @param control 
+     * @param forceGroups 
+     * @param forceSimple 
+     */
+    public static void validateControl(Control control, boolean forceGroups, boolean forceSimple) {
+        // Upload max-reached flags are not refreshed through this overload.
+        validateControl(control, forceGroups, forceSimple, false);
+    }
+
+
+    public static void validateControl(Control control, boolean forceGroups, boolean forceSimple, boolean forceUploads) {
         // The guard is taken on the owning form, so this is skipped while that form is being
-        // validated. forceSimple and forceUploads stay false here.
+        // validated.
         Form form = control.getForm();
     	if(!startAnalyzing(form)) return;
        
         try {
             FormValidAnalyzer fva = new FormValidAnalyzer(form);
             fva.forceGroups = forceGroups;
+            fva.forceSimple = forceSimple;
+            fva.forceUploads = forceUploads;
             // Only the subtree under the given control is aligned and validated.
             fva.traverse(control);
 		} catch (Exception e) {
